The template panel tests only ever build categories holding a single template, so every grid has exactly one cell. A wrong position-to-id mapping or a highlight that lands on the wrong cell would therefore go unnoticed. No test picks from the tab the panel opens on, picks twice across tabs, or checks what happens when the catalogue shrinks on resume. The tests should cover categories with several templates, successive picks in different tabs, and a smaller catalogue arriving on resume, while keeping every existing check as it is.

The `config` helper splits each "id:name:item" string on ":" and writes exactly one item per category, whose id doubles as its name. Every grid the tests ever show therefore has one child, and the first test reads and clicks `grid.getChildAt(0)`. That click is the only kind of pick the suite makes. It cannot tell a grid that reports the right id for the clicked position from one that always reports the first item. It also cannot tell a highlight drawn on the picked cell from one drawn on every cell.

I extend `config` so that the third part may hold several item names separated by commas. Each name becomes an item in catalogue order, id and name alike. Existing calls keep producing exactly the same JSON, because a part with no comma splits into a single item. "7:Weather:rain" still becomes {"categoryId":7,"categoryName":"Weather","items":[{"id":"rain","name":"rain"}]}. "7:Weather:rain,snow" now becomes the same object with items [{"id":"rain","name":"rain"},{"id":"snow","name":"snow"}]. The helper's Javadoc has to say that the items part is comma-separated and that no part may contain a colon and no item a comma.

I considered a richer builder, such as an overload taking item arrays. The string form is what every existing call uses, and one more separator keeps the new calls as short as the old ones, so I stay with it.

Two small helpers keep the new tests readable. `cellTexts` turns a grid's children into the list of their texts, so a whole grid's contents and order can be checked in one assertion. `isPicked` answers whether a cell's background is a ColorDrawable of the highlight colour. The first test hard-codes 0xFF12B7F5 and casts the background straight to ColorDrawable. That is fine for a cell that must be highlighted, but a cell that must not be highlighted may have no ColorDrawable at all, so the cast would throw instead of failing cleanly. `isPicked` checks the type before it reads the colour.

The colour moves into a `PICKED_COLOUR` constant next to the listener. The existing assertion uses the constant and still demands an exact ColorDrawable of that colour, so nothing in it is loosened.

The first new test picks across tabs. With "7:Weather:rain" and "9:Faces:cat" the panel opens on the second tab, as the existing test already asserts. I expect the pager's current item to be 1 and the shown grid to hold just "cat". Clicking it must record ["cat"] and make the selected group 9. This is the first check of a group id other than 7 or -1, and of a pick made without any tab click beforehand.

The test then clicks tab 0, draws frames until the scroll settles, and picks "rain". `picked` must become ["cat", "rain"], one report per pick in order, and the selected group must follow the latest pick back to 7. After another drawing pass the rain cell must be highlighted. I leave the old Faces page out of the highlight checks. Whether an off-screen page is redrawn by `layout` depends on the pager's clipping, and an assertion on it would test the pager more than the panel.

The second new test puts three templates in one category: "7:Weather:rain,snow,fog". Here the grid must list ["rain", "snow", "fog"] in catalogue order. Clicking the middle cell must report "snow", not the first item. `QIMPtvTemplateAdapter.selectedTemplateId` must read "snow", and the group must be 7. After drawing, only the middle cell is highlighted and its neighbours are not. That is the check the single-item grids could never make.

The same test then calls `onClear` and draws again. `picked` must become ["snow", ""], the static selected id must return to "", the group must be -1, and the middle cell must lose its highlight. The existing clearing test only checks the listener and the group id. It does so on a panel where nothing was picked, so it cannot show that a real pick is forgotten in the grid itself.

The third new test goes at the end, next to the existing resume test, which only covers a catalogue that grows from one category to three. The new test starts with three categories, at version 3, and opens the panel on three tabs. It then replaces the catalogue with "11:Night:moon" at version 4 and calls `onResume`. The tabs must drop to one, labelled "Night", and `needRefresh` must be false afterwards. A stale tab left behind after shrinking is a distinct failure from a missing tab after growing.

The test calls `onResume` a second time with no change, and the single tab must remain. After drawing, the shown grid must hold exactly ["moon"]. That checks that the pager's pages were rebuilt along with the tab strip, not just the tabs.

On edge cases, the per-test `picked` list is an instance field, so each test starts with it empty. `setUp` still clears the template directory and resets the static selected id. The new tests therefore need no extra cleanup, and "snow" cannot leak into a later test.

The file header describes `config` as building catalogue JSON from "id:name:item" strings. It also lists what the tests check. Both statements need updating for the comma-separated items and the new cases, or the header will be wrong. No existing assertion is dropped or weakened. The only touch to an old assertion is replacing a literal with the constant of the same value.

@@ -1,10 +1,11 @@
 /*
  * Drives the template picker panel: a strip of category tabs above a view pager of grids, filled
  * from the catalogue that CaptureTemplateManager reads. config builds catalogue JSON from
- * "id:name:item" strings, and openPanel attaches the panel to an activity with a listener that
- * records each picked id. layout draws frames until the pager's smooth scroll settles. The tests
- * check tab switching, picking a template, the selected group id kept by QIMPtvTemplateManager,
- * refreshing on resume after the catalogue changes, and clearing the pick.
+ * "id:name:items" strings whose items are separated by commas, and openPanel attaches the panel to
+ * an activity with a listener that records each picked id. layout draws frames until the pager's
+ * smooth scroll settles. The tests check tab switching, picking a template in each tab and among
+ * several templates of one category, the selected group id kept by QIMPtvTemplateManager,
+ * refreshing on resume after the catalogue grows or shrinks, and clearing the pick.
  */
 package com.qq.im.capture.view;
 
@@ -46,6 +47,8 @@
      * Ids in the order the panel reported them; clearing the pick is reported as an empty string.
      */
     private final List<String> picked = new ArrayList<>();
+    /** The background colour of the picked cell. */
+    private static final int PICKED_COLOUR = 0xFF12B7F5;
     private final ProviderView$ProviderViewListener listener = new ProviderView$ProviderViewListener() {
         public void selectTemplate(String templateId, boolean byUser, boolean report) { picked.add(templateId); }
         public void setTemplateData(Object data) {}
@@ -54,16 +57,22 @@
 
     /**
      * "7:Weather:rain" becomes
-     * {"categoryId":7,"categoryName":"Weather","items":[{"id":"rain","name":"rain"}]}. Each
-     * category gets exactly one item whose id is also its name, and the parts are split on ":", so
-     * no part may contain a colon.
+     * {"categoryId":7,"categoryName":"Weather","items":[{"id":"rain","name":"rain"}]}, and
+     * "7:Weather:rain,snow" gives the same category with the items rain and snow, in that order.
+     * Each item's id is also its name. The parts are split on ":" and the items on ",", so no part
+     * may contain a colon and no item a comma.
      */
     private static String config(String... categories) {
         StringBuilder sb = new StringBuilder("{\"categorys\":[");
         for (int i = 0; i < categories.length; i++) {
             String[] c = categories[i].split(":");
             sb.append(i > 0 ? "," : "").append("{\"categoryId\":").append(c[0]).append(",\"categoryName\":\"").append(c[1])
-                    .append("\",\"items\":[{\"id\":\"").append(c[2]).append("\",\"name\":\"").append(c[2]).append("\"}]}");
+                    .append("\",\"items\":[");
+            String[] items = c[2].split(",");
+            for (int j = 0; j < items.length; j++) {
+                sb.append(j > 0 ? "," : "").append("{\"id\":\"").append(items[j]).append("\",\"name\":\"").append(items[j]).append("\"}");
+            }
+            sb.append("]}");
         }
         return sb.append("]}").toString();
     }
@@ -114,6 +123,20 @@
         throw new AssertionError("no page shown");
     }
 
+    private static List<String> cellTexts(GridView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static boolean isPicked(View cell) {
+        // A cell counts as picked only when its background is a ColorDrawable of the picked colour.
+        return cell.getBackground() instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) cell.getBackground()).getColor() == PICKED_COLOUR;
+    }
+
     @Test
     public void aTabSwitchedAndATemplatePicked() {
         CaptureTemplateManager templates = (CaptureTemplateManager) QIMManager.getInstance().getManager(16);
@@ -145,7 +168,66 @@
         assertEquals(7, ((QIMPtvTemplateManager) QIMManager.getInstance().getManager(3)).getSelectedGroupId());
         layout(panel);
         // After another drawing pass, the picked cell's background shows the colour 0xFF12B7F5.
-        assertEquals(0xFF12B7F5, ((android.graphics.drawable.ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
+        assertEquals(PICKED_COLOUR, ((android.graphics.drawable.ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
+    }
+
+    @Test
+    public void aTemplatePickedInEachTabMovesTheSelectedGroup() {
+        CaptureTemplateManager templates = (CaptureTemplateManager) QIMManager.getInstance().getManager(16);
+        templates.updateTemplateConfig(BaseApplicationImpl.getContext(), config("7:Weather:rain", "9:Faces:cat"), 3);
+        PtvTemplateProviderView panel = openPanel();
+        QQViewPager pager = (QQViewPager) panel.findViewById(R.id.ptv_capture_tab_vp);
+        QIMPtvTemplateManager manager = (QIMPtvTemplateManager) QIMManager.getInstance().getManager(3);
+
+        // The panel opens on the second tab, so the shown page holds the Faces templates.
+        assertEquals(1, pager.getCurrentItem());
+        GridView faces = shownGrid(pager);
+        assertEquals(List.of("cat"), cellTexts(faces));
+        faces.getChildAt(0).performClick();
+        assertEquals(List.of("cat"), picked);
+        assertEquals(9, manager.getSelectedGroupId());
+
+        tabs(panel).getChildAt(0).performClick();
+        layout(panel);
+        GridView weather = shownGrid(pager);
+        assertEquals(List.of("rain"), cellTexts(weather));
+        weather.getChildAt(0).performClick();
+        // Each pick is reported once, in order, and the selected group follows the latest pick.
+        assertEquals(List.of("cat", "rain"), picked);
+        assertEquals(7, manager.getSelectedGroupId());
+        layout(panel);
+        assertTrue(isPicked(weather.getChildAt(0)));
+    }
+
+    @Test
+    public void aLaterTemplateInACategoryIsPickedAndCleared() {
+        CaptureTemplateManager templates = (CaptureTemplateManager) QIMManager.getInstance().getManager(16);
+        templates.updateTemplateConfig(BaseApplicationImpl.getContext(), config("7:Weather:rain,snow,fog"), 3);
+        PtvTemplateProviderView panel = openPanel();
+        assertEquals(1, tabs(panel).getChildCount());
+        QQViewPager pager = (QQViewPager) panel.findViewById(R.id.ptv_capture_tab_vp);
+        QIMPtvTemplateManager manager = (QIMPtvTemplateManager) QIMManager.getInstance().getManager(3);
+
+        GridView grid = shownGrid(pager);
+        // The items keep their catalogue order in the grid.
+        assertEquals(List.of("rain", "snow", "fog"), cellTexts(grid));
+        grid.getChildAt(1).performClick();
+        // The middle cell reports its own id, not the first item's.
+        assertEquals(List.of("snow"), picked);
+        assertEquals("snow", QIMPtvTemplateAdapter.selectedTemplateId);
+        assertEquals(7, manager.getSelectedGroupId());
+        layout(panel);
+        // Only the picked cell is highlighted.
+        assertFalse(isPicked(grid.getChildAt(0)));
+        assertTrue(isPicked(grid.getChildAt(1)));
+        assertFalse(isPicked(grid.getChildAt(2)));
+
+        panel.onClear();
+        layout(panel);
+        assertEquals(List.of("snow", ""), picked);
+        assertEquals("", QIMPtvTemplateAdapter.selectedTemplateId);
+        assertEquals(-1, manager.getSelectedGroupId());
+        assertFalse(isPicked(grid.getChildAt(1)));
     }
 
     @Test
@@ -166,4 +248,28 @@
         assertEquals(List.of(""), picked);
         assertEquals(-1, ((QIMPtvTemplateManager) QIMManager.getInstance().getManager(3)).getSelectedGroupId());
     }
+
+    @Test
+    public void aShrunkCatalogueShowsOnResume() {
+        CaptureTemplateManager templates = (CaptureTemplateManager) QIMManager.getInstance().getManager(16);
+        templates.updateTemplateConfig(BaseApplicationImpl.getContext(), config("7:Weather:rain", "9:Faces:cat", "11:Night:moon"), 3);
+        PtvTemplateProviderView panel = openPanel();
+        assertEquals(3, tabs(panel).getChildCount());
+
+        templates.updateTemplateConfig(BaseApplicationImpl.getContext(), config("11:Night:moon"), 4);
+        panel.onResume();
+        // The tabs of the removed categories are gone, not left behind.
+        LinearLayout tabs = tabs(panel);
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("Night", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertFalse(QIMPtvTemplateManager.needRefresh.get());
+
+        // A second resume with no catalogue change keeps the same tab.
+        panel.onResume();
+        assertEquals(1, tabs(panel).getChildCount());
+        layout(panel);
+        // The pager's pages are rebuilt along with the tabs.
+        QQViewPager pager = (QQViewPager) panel.findViewById(R.id.ptv_capture_tab_vp);
+        assertEquals(List.of("moon"), cellTexts(shownGrid(pager)));
+    }
 }
